The cobble popper's tooltip can only say a fixed amount. Holding shift always shows exactly the .shiftInfo1 and .shiftInfo2 lines, so a translation that needs three lines cannot have them, and one that needs a single line still gets a second one. A key missing from the language files shows up as its raw name. Nothing tells players that holding shift reveals more. Translators should be able to decide how many shift lines appear and optionally add a "hold shift" hint. Missing entries should simply be left out, and the tooltip should never end up empty.

Today onItemTooltip checks that the hovered stack's item maps to a BlockCobblePopper. When shift is down it adds TextHelper.localize of the unlocalized name plus ".shiftInfo1" and then ".shiftInfo2". Otherwise it adds the ".info" line. The count of shift lines is fixed at two in code. The text of each line lives in the language files, but how many lines there are does not, so a translator cannot lengthen or shorten the detailed description without a code change. The unshifted tooltip also never hints that more exists, so most players will not find the shift lines.

There is a second rough edge. TextHelper.localize probably wraps the standard translation lookup, which hands back the key unchanged when no entry exists. Any language that lacks .shiftInfo2 would then show a raw key string in the tooltip. That is the usual failure mode for numbered keys, and it is worth handling here because the numbering is exactly what I want to make open-ended.

The approach is to read the numbered keys in a loop. It starts at ".shiftInfo1" and stops at the first key that has no translation, with a hard upper bound so a broken or odd localize result can never loop forever. I pick eight as the cap in a private constant next to NAME, which leaves plenty of room for a tooltip. For the unshifted case, ".info" is still added exactly as before. After it comes an optional ".shiftHint" line, added only when a translation for it exists. Language files that do not define it keep today's single-line tooltip.

To tell "translated" from "missing" I compare the localized text with the key. If they are equal, or the result is null, the line is skipped. I put this into a small private static helper that adds the line and reports whether it did, so both the loop and the hint share one rule. The other option the code suggests is to keep hardcoding keys and add ".shiftInfo3" and so on by hand. That only moves the limit and still prints raw keys when an entry is missing, so I reject it.

One edge case needs care. If a language defines no shift lines at all, the loop adds nothing and holding shift would empty the cobble popper's part of the tooltip. Holding a key should not make information vanish, so when the loop adds zero lines I fall back to the ".info" line. I leave the unshifted ".info" line unconditional, exactly as it is now. It is the one line the block has always promised, and dropping it silently when untranslated would hide a missing-translation problem rather than show it.

Some examples. Suppose a language defines .info, .shiftInfo1 and .shiftInfo2 only. Unshifted, both old and new code give one line, the .info text. Shifted, both give the two shiftInfo texts, because the loop adds lines 1 and 2 and stops when .shiftInfo3 comes back as its own key. Now suppose a language also defines .shiftInfo3 and .shiftHint. Today, shifted gives two lines and the third translation is ignored, and unshifted gives only the .info text. With the change, shifted gives three lines and unshifted gives the .info text followed by the hint. If a language defines only .info, today's shifted tooltip shows two raw key strings. The new code shows the .info text instead.

The visible change for a caller is therefore limited to tooltips. Untranslated shift lines no longer appear as raw keys, and extra numbered lines and the hint appear when translated. The check that keeps these lines off other items' tooltips is unchanged, and so is the registration in the constructor. BlockRegistry still builds one instance and calls register and initModel, and neither is touched. I store event.getToolTip() and func_149739_a() in locals once, so the list and prefix are looked up once per event. That needs an import of java.util.List. I place it above the net.minecraft imports, the conventional spot for standard-library imports.

The comment inside onItemTooltip currently says shift swaps "the single .info line for the two .shiftInfo lines". That will be false, so I rewrite it to describe the numbered lines and the optional hint. The file's header comment explains how tooltips are received but not what they contain. I extend it by a sentence so a reader of the class learns that the tooltip text and its length come from the language files.

A test, if tooltip handling were ever exercised off-client, should pin down a few things. First, the loop stops at the first missing number even when a later number is defined, so gaps end the list. Second, it never adds more than the cap. Third, shift with no shift lines still yields the .info text. Fourth, the hint appears only when translated. A stub for localize that echoes unknown keys would be enough to drive each of these.

I also check that nothing about saved data or registration moves. No registry name, unlocalized name, tile entity or model location changes, and no language key that exists today changes meaning. Existing language files therefore render the same for the shifted and unshifted cases whenever both shift lines are translated.

@@ -3,8 +3,11 @@
  * through a block model. register() adds the block and an ItemBlock under one shared registry
  * name. initModel binds that item to the model "cobblepopper:cobblePopper". The constructor
  * subscribes the instance to Forge's event bus, so onItemTooltip receives every item tooltip.
+ * The tooltip text, including how many shift lines it has, comes from the language files.
  */
 package thor12022.cobblepopper.blocks;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
@@ -31,6 +34,12 @@
 public class BlockCobblePopper extends BlockContainer
 {
     public static final String NAME = "cobblePopper";
+
+    /**
+     * Upper bound on the numbered ".shiftInfoN" tooltip lines. Numbering starts at 1 and stops at
+     * the first key that has no translation.
+     */
+    private static final int MAX_SHIFT_INFO_LINES = 8;
 
     public BlockCobblePopper()
     {
@@ -81,14 +90,43 @@
     public void onItemTooltip( ItemTooltipEvent event )
     {
         // The handler fires for every item, so this check keeps these lines off other items'
-        // tooltips. Holding shift swaps the single .info line for the two .shiftInfo lines.
+        // tooltips. Holding shift swaps the .info line for the numbered .shiftInfo lines that
+        // have translations; without shift, an optional .shiftHint line follows .info.
         if( Block.func_149634_a( event.getItemStack().func_77973_b() ) instanceof BlockCobblePopper ) {
+            List<String> toolTip = event.getToolTip();
+            String prefix = this.func_149739_a();
             if( KeyboardHelper.isShiftDown() ) {
-                event.getToolTip().add( TextHelper.localize( this.func_149739_a() + ".shiftInfo1" ) );
-                event.getToolTip().add( TextHelper.localize( this.func_149739_a() + ".shiftInfo2" ) );
+                int added = 0;
+                for( int line = 1; line <= MAX_SHIFT_INFO_LINES; ++line ) {
+                    if( !addTranslatedLine( toolTip, prefix + ".shiftInfo" + line ) ) {
+                        break;
+                    }
+                    ++added;
+                }
+                // Holding shift should never make the description disappear.
+                if( added == 0 ) {
+                    toolTip.add( TextHelper.localize( prefix + ".info" ) );
+                }
             } else {
-                event.getToolTip().add( TextHelper.localize( this.func_149739_a() + ".info" ) );
+                toolTip.add( TextHelper.localize( prefix + ".info" ) );
+                addTranslatedLine( toolTip, prefix + ".shiftHint" );
             }
         }
     }
+
+    /**
+     * Adds the localized text for key to toolTip unless the key has no translation, in which
+     * case TextHelper.localize hands the key back unchanged and nothing is added.
+     *
+     * @return true if a line was added
+     */
+    private static boolean addTranslatedLine( List<String> toolTip, String key )
+    {
+        String text = TextHelper.localize( key );
+        if( text == null || text.equals( key ) ) {
+            return false;
+        }
+        toolTip.add( text );
+        return true;
+    }
 }
